When the server refuses the request for a device's sharing list, nothing is published, so the screen cannot tell a refusal from a reply that never came. Such a refusal should reach `getLastReadingsErrorLiveData` as the server's own message, or as the HTTP status if the reply has no readable message. Separately, share, update and unshare throw out of their callbacks when `errors` in the error body is not a JSON object. That case should publish null, as other unreadable error bodies do. All four requests should read server errors by the same rules. Success results and transport failures stay as they are.

I start with `getLastReadings`, because its gap is the most visible one. Its `onResponse` takes `response.body()` and publishes `sharedWith` if the whole chain is non-null. Retrofit gives a null body for any status outside 2xx, so a refused request falls through the safe calls and the method ends without assigning anything. The existing comment says so: `getLastReadingsErrorLiveData` only hears about transport failures. An observer waiting for either LiveData therefore gets no signal after a 401 or a 500.

The three write actions do better, since their else branches read the error body and publish to an error LiveData. However, each one carries its own copy of the same parsing, about twenty lines long. They convert the body to a string, build a `JSONObject`, check for `errors`, walk its keys and keep the last pair. The only real difference between the copies is the LiveData that receives the result.

Those copies also share a hole. The `JSONObject(errorString)` constructor is guarded, and so is each step of the key loop, but `jsonObject.getJSONObject("errors")` stands between the two guards. The condition before it checks only that `errors` is present and not null. If the value is a string or an array, `getJSONObject` throws a `JSONException` that nothing in `onResponse` catches. The header comment says that results are delivered on the main thread, so the exception probably ends the app instead of producing an error result.

I treat these as one problem: the view model has no single way to read a server refusal. If I only patch `getLastReadings`, I need a fourth copy of the parsing, and if I only fix the `errors` type, I have to make the same correction three times. One private reader that all four callbacks use solves both problems, and later changes to the error format then happen in one place.

The reader is `readServerError`. It takes `Response<*>`, because the error body does not depend on the response type, and `getLastReadings` works with `GetLastReadingsResponse` while the others work with `ShareUserResponse`. It returns the key and message as a nullable `Pair<String, String>`. I choose a pair over a `DeviceShareResponse` because the readings error LiveData holds a plain `String` and needs only the message. A small second function, `serverErrorResponse`, wraps the pair in a `DeviceShareResponse` for the write actions.

I could go further and share the whole callback between the write actions, passing in the success code and the two LiveData. I decide against that. The success branches are short, each with its own code such as "1085", and they are easy to read where they stand. The costly duplication is in the error branches, so I leave the success and `onFailure` paths alone and keep the risk of altering a result small.

To find the entries I use `optJSONObject("errors")`. It returns null when the name is absent, when the value is JSON null, and when the value is some other type. The first two cases match what the `has` and `isNull` checks do today, since both leave `returnResponse` null. The third case is the one that throws today, and it now ends as null too. Null is the right value there, because the write actions already publish null for an error body that is missing or is not JSON.

The loop keeps its behaviour. Each entry overwrites the previous one, so the last key that the iterator returns wins, and an exception on one entry leaves the earlier result in place. Take a 400 reply to `shareDevice` with the body `{"errors":{"a":"x","b":"y"}}`. Under the present code, `shareDeviceErrorLiveData` receives `DeviceShareResponse("b", "y")` if the iterator returns `a` first. Under the new code the reader returns the pair of "b" and "y", and the same `DeviceShareResponse("b", "y")` is published.

Now take a 400 reply with the body `{"errors":"denied"}`. Today `has` is true and `isNull` is false, so `getJSONObject` runs, throws, and the error LiveData is never assigned. With the new reader, `optJSONObject` returns null, the function returns early, and the LiveData receives null. I do not try to use the bare string "denied" as a message, because there is no key to go with it. A null key already means a transport failure in this class, so a made-up result would mislead observers.

For `getLastReadings` I test `response.isSuccessful` instead of comparing the code with 200. The write actions insist on exactly 200, but this method accepts any reply whose body has the list, which includes other 2xx codes, and that should stay so. If the reply is not successful, the method publishes the error text and returns. A successful reply without `device` or `sharedWith` still publishes nothing, since it is not a refusal, and giving it a meaning would be a separate decision.

The readings error needs a fallback when no message can be read. Passing null on would technically work, but it would leave the observer with a signal and nothing to display. I use the HTTP status instead, in the form "HTTP 404 Not Found". Over HTTP/2 the reason phrase is normally empty, so relying on `response.message()` alone could publish an empty string. Including the code and trimming the result gives "HTTP 500" in that case. A 403 reply to the same request whose body is `{"errors":{"a":"x"}}` publishes "x", where today it publishes nothing.

Callers do not need to change in order to compile. `DeviceSharingFragment` calls `getLastReadings`, `updateShare` and `unShare`, and all three signatures stay the same, as do the LiveData types. What does change is that an observer of `getLastReadingsErrorLiveData` now also fires for server refusals. It probably treats the value as text to show, which suits a server message, but it is worth checking that it does not describe every error as a connection problem.

Several comments need to follow the behaviour. The header says how other statuses are read, and it should now cover the sharing list as well and limit the null-key statement to the write actions. The description of the LiveData should say what the readings error can hold, and the comment in `getLastReadings` about hearing only transport failures becomes false. The notes on key order and on invalid JSON move to the reader, because that is where the rules now live.

Tests should pin down the readings method first: a refusal with an `errors` object publishes its message, a refusal with an empty or non-JSON body publishes the status text, and a successful reply without `sharedWith` leaves both LiveData untouched. For each write action, a non-200 reply with an object under `errors` should give the last key and message, and a string or an array there should give null without throwing. A test of 201 on a write action is also useful, since that status must still go to the error LiveData.

@@ -2,8 +2,10 @@
  * Runs the device-sharing requests (reading who a device is shared with, sharing, updating a
  * share, unsharing) and publishes each outcome to its own LiveData. Each action enqueues a
  * repository call. The three write actions treat status 200 as success and tag the result with a
- * fixed per-action code. Other statuses are read from the JSON error body, keeping the last
- * "errors" entry. Transport failures produce a result with a null key and the throwable's message.
+ * fixed per-action code, while reading the sharing list accepts any 2xx status. For all four
+ * requests, other statuses are read from the JSON error body, keeping the last "errors" entry.
+ * Transport failures of the write actions produce a result with a null key and the throwable's
+ * message.
  * Results are assigned with value, so they must be delivered on the main thread.
  */
 package com.torvotor.valley365.accountmodule.viewmodels
@@ -31,6 +33,8 @@
     /**
      * The error LiveData of the write actions can hold three things: a server error key with its
      * message, a null key with a transport message, or null itself.
+     * getLastReadingsErrorLiveData holds only text: the server's error message, the HTTP status
+     * when the reply has no readable message, or the message of a transport failure.
      */
     val getSharedUserListResponseLiveData = MutableLiveData<ArrayList<DeviceSharedWithUser>>()
     val getLastReadingsErrorLiveData = MutableLiveData<String>()
@@ -42,15 +46,22 @@
     val unShareDeviceErrorLiveData = MutableLiveData<DeviceShareResponse>()
 
     /**
-     * Fetches the latest readings and publishes only the device's sharedWith list.
+     * Fetches the latest readings and publishes only the device's sharedWith list. A refusal by
+     * the server is published as text to getLastReadingsErrorLiveData.
      */
     fun getLastReadings(queryMap: Map<String, String>) {
         repository.getLastReadings(queryMap).enqueue(object : Callback<GetLastReadingsResponse> {
             override fun onResponse(call: Call<GetLastReadingsResponse>, response: Response<GetLastReadingsResponse>) {
+                if (!response.isSuccessful) {
+                    // Without a readable "errors" entry the HTTP status is published instead. The
+                    // reason phrase can be empty, hence the trim.
+                    getLastReadingsErrorLiveData.value = readServerError(response)?.second
+                            ?: "HTTP ${response.code()} ${response.message()}".trim()
+                    return
+                }
                 val lastReadingResponse = response.body()
-                // A non-successful reply, or a body without device or sharedWith, publishes
-                // nothing to either LiveData. getLastReadingsErrorLiveData only hears about
-                // transport failures from onFailure.
+                // A successful reply without device or sharedWith publishes nothing to either
+                // LiveData.
                 lastReadingResponse?.device?.sharedWith?.let{
                     getSharedUserListResponseLiveData.value = it
                 }
@@ -74,36 +85,9 @@
                         shareDeviceResponseLiveData.value = DeviceShareResponse("1085", it)
                     }
                 } else {
-                    val byteString = response.errorBody()?.byteString()
-                    val  errorString = byteString?.utf8()
-                    var returnResponse: DeviceShareResponse? = null
-                    errorString?.let {
-                        // Error text that is not valid JSON becomes an empty object, so it ends as
-                        // a null result instead of throwing out of the callback.
-                        val jsonObject = try { JSONObject(errorString) } catch (e: JSONException) { JSONObject() }
-                        if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
-                            val errorObject = jsonObject.getJSONObject("errors")
-                            val iterator =
-                                errorObject.keys()
-                            // Each entry overwrites returnResponse, so the last key the iterator
-                            // returns wins. For example, {"errors":{"a":"x","b":"y"}} yields
-                            // DeviceShareResponse("b", "y"). An exception on one entry keeps the
-                            // earlier result.
-                            while (iterator.hasNext()) {
-                                try {
-
-                                    val errorKey = iterator.next()
-                                    val errorMessage = errorObject.getString(errorKey)
-                                    returnResponse = DeviceShareResponse(errorKey, errorMessage)
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        }
-                    }
                     // This is null when there is no error body, when it is not JSON, or when it
                     // has no readable "errors" entries.
-                    shareDeviceErrorLiveData.value = returnResponse
+                    shareDeviceErrorLiveData.value = serverErrorResponse(response)
                 }
             }
 
@@ -128,27 +112,7 @@
                         updateShareResponseLiveData.value = DeviceShareResponse("1091", it)
                     }
                 } else {
-                    val byteString = response.errorBody()?.byteString()
-                    val  errorString = byteString?.utf8()
-                    var returnResponse: DeviceShareResponse? = null
-                    errorString?.let {
-                        val jsonObject = try { JSONObject(errorString) } catch (e: JSONException) { JSONObject() }
-                        if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
-                            val errorObject = jsonObject.getJSONObject("errors")
-                            val iterator =
-                                    errorObject.keys()
-                            while (iterator.hasNext()) {
-                                try {
-                                    val errorKey = iterator.next()
-                                    val errorMessage = errorObject.getString(errorKey)
-                                    returnResponse = DeviceShareResponse(errorKey, errorMessage)
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        }
-                    }
-                    updateShareErrorLiveData.value = returnResponse
+                    updateShareErrorLiveData.value = serverErrorResponse(response)
                 }
             }
 
@@ -171,27 +135,7 @@
                         unShareDeviceResponseLiveData.value = DeviceShareResponse("1089", it)
                     }
                 } else {
-                    val byteString = response.errorBody()?.byteString()
-                    val  errorString = byteString?.utf8()
-                    var returnResponse: DeviceShareResponse? = null
-                    errorString?.let {
-                        val jsonObject = try { JSONObject(errorString) } catch (e: JSONException) { JSONObject() }
-                        if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
-                            val errorObject = jsonObject.getJSONObject("errors")
-                            val iterator =
-                                    errorObject.keys()
-                            while (iterator.hasNext()) {
-                                try {
-                                    val errorKey = iterator.next()
-                                    val errorMessage = errorObject.getString(errorKey)
-                                    returnResponse = DeviceShareResponse(errorKey, errorMessage)
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        }
-                    }
-                    unShareDeviceErrorLiveData.value = returnResponse
+                    unShareDeviceErrorLiveData.value = serverErrorResponse(response)
                 }
             }
 
@@ -201,4 +145,42 @@
             }
         })
     }
+
+    /**
+     * Wraps the server error of a refused write action for its error LiveData, or returns null
+     * when the error body has no readable entry.
+     */
+    private fun serverErrorResponse(response: Response<*>): DeviceShareResponse? {
+        return readServerError(response)?.let { (errorKey, errorMessage) ->
+            DeviceShareResponse(errorKey, errorMessage)
+        }
+    }
+
+    /**
+     * Reads the error key and its message from the JSON error body. The result is null when there
+     * is no error body, when it is not JSON, or when "errors" is missing, is not an object or has
+     * no readable entries.
+     */
+    private fun readServerError(response: Response<*>): Pair<String, String>? {
+        val errorString = response.errorBody()?.byteString()?.utf8() ?: return null
+        // Error text that is not valid JSON becomes an empty object, so it ends as a null result
+        // instead of throwing out of the callback.
+        val jsonObject = try { JSONObject(errorString) } catch (e: JSONException) { JSONObject() }
+        val errorObject = jsonObject.optJSONObject("errors") ?: return null
+        var serverError: Pair<String, String>? = null
+        val iterator = errorObject.keys()
+        // Each entry overwrites serverError, so the last key the iterator returns wins. For
+        // example, {"errors":{"a":"x","b":"y"}} yields the pair "b" and "y". An exception on one
+        // entry keeps the earlier result.
+        while (iterator.hasNext()) {
+            try {
+                val errorKey = iterator.next()
+                val errorMessage = errorObject.getString(errorKey)
+                serverError = Pair(errorKey, errorMessage)
+            } catch (e: Exception) {
+
+            }
+        }
+        return serverError
+    }
 }
